Raising a slider's minimum above its current maximum, or lowering its maximum below its minimum, leaves the slider object confused. The slider itself moves the other bound along, but the object keeps the old bound. Afterwards getValue reports a number the slider does not show, and key stepping, make and copy work with a range that does not exist. The stored range and value should always match what the slider actually has.

Today setMinimum stores the argument in min and passes it to jsld.setMinimum, and setMaximum does the same with max. Both then call the helper setValue(), which sets value to (max + min)/2 and pushes it into the slider. JSlider delegates to its bounded range model. When a new minimum exceeds the maximum, the model raises the maximum to match. When a new maximum falls below the minimum, it lowers the minimum. Only the bound that was asked for is written back to the fields, so the other field keeps its stale number.

Take a slider at 0 to 100 and call setMinimum with 150. The slider's range becomes 150 to 150 and it shows 150. The fields hold min 150 and max 100, and setValue() computes value as 125. jsld.setValue(125) is clamped to 150, but the field keeps 125, so getValue answers 125. Key actions test their result against the fields: stepping up to 151 fails value<=max because max is 100, and stepping down to 149 fails value>=min. make and copy pass min 150 and max 100 to the new slider's constructor, which probably ends up with a range of 100 to 100 while its own fields disagree.

The fix belongs in the helper that both bound setters already share. It reads min and max back from jsld before re-centring, and it reads value back after jsld.setValue. setValue with an argument already reads the value back in the same way. Both setters then only forward the requested bound to the slider and call the helper. I prefer this to rejecting a minimum above the maximum. Rejecting would change what scripts get today, and the slider already has a well-defined rule. Copying that rule into our own arithmetic would only repeat the model's logic and could drift from it. Reading the range back also covers any other adjustment the model makes.

With the fix, the same call of setMinimum 150 on a 0 to 100 slider leaves min 150, max 150 and value 150, and getValue returns 150. Calling setMaximum with -10 on a 0 to 100 slider gives min -10, max -10 and value -10, where the present lines would store min 0, max -10 and value -5. In the ordinary case, setMinimum 20 on 0 to 100, nothing changes: min 20, max 100, value 60. Once the range is consistent, the centre always lies inside it, so the read-back of value changes nothing there. The setters still re-centre in every case, and non-numeric arguments are still ignored.

A test should set the minimum above the maximum and check that min, max and getValue all equal the new bound. It should do the mirror check for the maximum. It should also check that make then produces a slider whose fields and jsld range agree. The comments on the helper and on the bound setters also have to describe the read-back and the adjusted other bound.

@@ -212,10 +212,17 @@
 	return this;
     }
     /**
-     * Re-centres the slider with integer division: a range of 0 to 100 gives 50, and 0 to 5 gives
-     * 2.
-     */
-    void setValue() {value = (max + min)/2; jsld.setValue(value); }
+     * Takes min and max back from the slider, whose model may have moved the other bound, and then
+     * re-centres the slider with integer division: a range of 0 to 100 gives 50, and 0 to 5 gives
+     * 2. The value is read back as well, so it always matches what the slider shows.
+     */
+    void setValue() {
+	min = jsld.getMinimum();
+	max = jsld.getMaximum();
+	value = (max + min)/2;
+	jsld.setValue(value);
+	value = jsld.getValue();
+    }
     public OxObject setHorizontal(OxObject ctx, OxObject[] args) {
 	jsld.setSize(w, h);
 	jsld.setOrientation(JSlider.HORIZONTAL);
@@ -237,20 +244,20 @@
 	return this;
     }
     /**
-     * Changing either bound re-centres the value, so the previous position is lost.
+     * Changing either bound re-centres the value, so the previous position is lost. A minimum
+     * above the maximum raises the maximum to it, and a maximum below the minimum lowers the
+     * minimum to it, as the slider itself does; min and max always follow the slider's range.
      */
     public OxObject setMinimum(OxObject ctx, OxObject[] args) {
 	if (args.length>=1 && isToNumber(args[0])) {
-	    min = toInt(args[0]);
-	    jsld.setMinimum(min);
+	    jsld.setMinimum(toInt(args[0]));
 	    setValue();
 	}
 	return this;
     }
     public OxObject setMaximum(OxObject ctx, OxObject[] args) {
 	if (args.length>=1 && isToNumber(args[0])) {
-	    max = toInt(args[0]);
-	    jsld.setMaximum(max);
+	    jsld.setMaximum(toInt(args[0]));
 	    setValue();
 	}
 	return this;
